The platform rules test checks the stored session count and time total in some steps and the sent OneSignal tag in others. Nothing confirms the two agree after a third session or for a total past the int range, so a drift between them would go unnoticed.

The session test reads the stored `SESSION_COUNT` after the first `initialize` and the tag after the second. It never reads both at the same step until the malformed count. The time test does compare pref and tag after its first two saves. After the save that starts from a stored "3000000000", it only checks that the stored value exceeds 3000000000L. After the pause and resume round it only checks the stored total. The sent tag and the stored value are produced separately and could diverge. One example is a total that is parsed or formatted as an int on one path only. The current cases would not catch that.

I want every step that these cases exercise to check both sides. For sessions, I assert both the tag and the pref at "1" and at "2", then run `initialize` a third time and expect "3" in both. That shows the count keeps stepping by one rather than stopping after the second run. I add no `SESSION_COUNT_MORE_THAN` check at 3, because the threshold for that tag is not pinned down here. The existing null check at 2 and the 1001 check stay.

For time spent, I keep the existing `> 3000000000L` assertion but hold the parsed value in a local first. I then require the `TOTAL_TIME_SPENT` tag to equal it as a string. The stored pref is set to "3000000000" before that save. Today the test accepts any tag value there. With the new line, a tag that wrapped or stayed at an older value fails. I also add the same pref-and-tag agreement after the final save that follows pause and resume. That pins the tag to the roughly 30 s total and not to a double-counted figure.

These two assertions sit a few lines apart in the same test, so I treat them as one place. No existing check is loosened or dropped. The new assertions only read prefs and tags the way the file already does, through `OneSignalUtils.getPref` and `OneSignal.tags.get`. No imports change.

@@ -67,9 +67,16 @@
         app.getSharedPreferences("shared_pref_key_for_one_signal_data", Context.MODE_PRIVATE).edit().clear().commit();
         app.initialize();
         assertEquals("1", OneSignalUtils.getPref(app, "SESSION_COUNT"));
+        assertEquals("1", OneSignal.tags.get("SESSION_COUNT"));
         app.initialize();
+        assertEquals("2", OneSignalUtils.getPref(app, "SESSION_COUNT"));
         assertEquals("2", OneSignal.tags.get("SESSION_COUNT"));
         assertNull(OneSignal.tags.get("SESSION_COUNT_MORE_THAN"));
+
+        // A third session moves the stored count and the sent tag together to 3.
+        app.initialize();
+        assertEquals("3", OneSignalUtils.getPref(app, "SESSION_COUNT"));
+        assertEquals("3", OneSignal.tags.get("SESSION_COUNT"));
 
         // A stored count of 999 leads to a SESSION_COUNT_MORE_THAN tag of 1001 after the next
         // initialize.
@@ -109,7 +116,10 @@
         // it.
         OneSignalUtils.setPref(launcher, "TOTAL_TIME_SPENT", "3000000000");
         launcher.saveTimeSpent();
-        assertTrue(Long.parseLong(OneSignalUtils.getPref(launcher, "TOTAL_TIME_SPENT")) > 3000000000L);
+        long large = Long.parseLong(OneSignalUtils.getPref(launcher, "TOTAL_TIME_SPENT"));
+        assertTrue(large > 3000000000L);
+        // The sent tag carries the same total past the int range, not a wrapped or older value.
+        assertEquals("" + large, OneSignal.tags.get("TOTAL_TIME_SPENT"));
 
         OneSignalUtils.setPref(launcher, "TOTAL_TIME_SPENT", "0");
         launcher.startTime = Calendar.getInstance().getTimeInMillis() - 30000;
@@ -117,6 +127,7 @@
         launch.controller.resume();
         launcher.saveTimeSpent();
         total = Long.parseLong(OneSignalUtils.getPref(launcher, "TOTAL_TIME_SPENT"));
+        assertEquals("" + total, OneSignal.tags.get("TOTAL_TIME_SPENT"));
         // After pause, resume and one more save the total is still about 30 s, so the span counted
         // at pause is not counted a second time.
         assertTrue(total >= 30000 && total < 31000);
